Roles can only be requested in the device's default language. Apps that let the user pick a language in their own settings, one that differs from the system locale, get role names in the wrong language. Callers should be able to ask for roles in a chosen language code. Calls that pass no language must keep today's behaviour, and the sub-roles request should stay as it is.

Today getRoles takes no arguments. Its getParams always puts the lang parameter as Locale.getDefault().getLanguage(), next to the action and the stored event id. The server therefore sees the system locale's language and nothing else. The only way for a caller to change it would be to change the JVM default locale, which is global and would affect the rest of the app. The need comes from that hard-wired read: the language is a choice the caller often knows better than the device does.

I add an overload that takes a language code and keep the no-argument getRoles as a thin delegate passing null. Existing call sites compile and send exactly what they send now. Every caller keeps the same tag, "meetmap_get_roles", and the same IResult routing, so callbacks need no change. The parameter is declared final because the anonymous StringRequest subclass reads it inside getParams. I considered resolving the language once at call time, but the current code reads the locale only when Volley builds the body. Keeping the fallback inside getParams preserves that timing for the default path.

Edge cases matter. Null means "use the default", and so does an empty string, because sending lang="" would be a new and probably unhandled value for the server. Any other string is sent as given. I do not validate or lowercase it, since the existing path already sends whatever getLanguage returns and the server presumably copes with ISO codes. getSubRoles sends no lang at all, and I leave it alone. Adding the parameter there would change a request the server may rely on. Its javadoc still describes it as like getRoles without a language, and that stays true. The getRoles javadoc stays correct for the no-argument form, and the new overload gets its own.

A test should pin three cases by inspecting the params of the queued request. With no argument, lang must equal the default locale's language. With an empty or null argument, it must be the same. With "es", lang must be "es" while action and event are unchanged.

For an example, take a device whose default locale is English and a user who picked Spanish in the app. Under the present lines, getRoles() posts action=meetmap_get_roles, lang=en and the stored event id. Under the new lines, getRoles("es") posts lang=es with the same action and event. Plain getRoles(), or getRoles(""), still posts lang=en.

@@ -38,6 +38,15 @@
      * response string goes to notifySuccess under the "meetmap_get_roles" tag.
      */
     public void getRoles(){
+        getRoles(null);
+    }
+
+    /**
+     * Like getRoles() but asks for roles in the given language code, for example "es" or "en".
+     * A null or empty code falls back to the default locale's language, read when the request
+     * body is built.
+     */
+    public void getRoles(final String language){
         String url = "https://events.example/api/index.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -66,7 +75,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "meetmap_get_roles");
-                params.put("lang", (Locale.getDefault().getLanguage()));
+                if (language != null && !language.isEmpty()) {
+                    params.put("lang", language);
+                } else {
+                    params.put("lang", (Locale.getDefault().getLanguage()));
+                }
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
